Every business method in the managed-datas-type session bean carries its own copy of the same failure handling: find the root cause, check whether it is an Exception, and wrap either it or the caught exception in an EJBException. The rule stands fourteen times, and only the first copy explains it, so any correction must be repeated everywhere and a missed copy would go unnoticed. The rule should be stated and explained once and apply to all fourteen methods. Clients must still receive an EJBException wrapping the same exception as today, and method signatures must not change.

Each business method here does one useful thing, which is to call the same-named method on remoteManagedDatasTypeFullService. Everything after that call is failure handling, and it is identical from method to method. The catch block takes the Exception, asks getRootCause for the deepest cause, tests whether that cause is itself an Exception, and throws an EJBException around either the cause or the exception it caught. The one real line per method is buried under seven lines of repeated policy.

The repetition is more than a matter of looks, because the block contains a decision. EJBException only accepts an Exception, so a root cause that is an Error cannot be handed to it, and the code falls back to the exception that was originally caught. That choice is easy to get wrong when someone retypes it. With fourteen copies, a change to the fallback needs fourteen matching changes, and the compiler says nothing if one of them is forgotten.

The explanation is also in an awkward spot. Only addManagedDatasType has comments saying what getRootCause strips and why the instanceof test exists. Somebody who opens the class at getManagedDatasTypeByStatusCode or at one of the cluster methods sees the branch with no reason given, and has to guess that an earlier method documents it. I want the reasoning to sit beside the only copy of the logic.

My plan is a private static method, toEJBException, that takes the caught Exception and returns the EJBException to throw. Each catch block then becomes a single statement, throw toEJBException(exception). The explanatory comments from addManagedDatasType move into that method, next to the statements they describe, and a short Javadoc states the rule for whoever arrives there first.

I make it return the exception instead of throwing it. Most of these methods return a value, and Java's flow analysis does not know that a call to a void method never completes normally. If the shared method threw by itself, every value-returning catch block would need a dummy return or a second throw after the call just to compile. Keeping the throw keyword in the catch block avoids that, and it also tells the reader plainly that the method ends there.

Another option is to go further and fold the try and catch away as well, passing each delegate call to a shared runner as a callback object. That would remove more text on paper, but the operations differ in arguments and in return type: some return nothing, some a boolean, others arrays or single value objects. Depending on the language level this module is built with, which I would have to check, it could mean an anonymous class per method, and that is longer than what it replaces. The direct call inside a plain try is easy to read, so I leave it alone.

I place the new method directly before getRootCause, since it is the only thing that needs to call it once the catch blocks are reduced. Both are private static helpers about turning a failure into something a client can receive, so they read well together. It can be static because it uses only its argument and another static helper, and private because nothing outside the bean has any reason to call it.

Take a concrete failure. Suppose the delegate call in getManagedDatasTypeById throws an InvocationTargetException whose target is an SQLException with no further cause, the case the existing comment describes. Today getRootCause yields the SQLException, the instanceof test is true, and the client gets an EJBException wrapping the SQLException. With the shared method the same value comes back from getRootCause, the same test passes, and the same wrapping is returned and then thrown by the catch block.

Now the other branch. Suppose removeManagedDatasType catches a RuntimeException for which getRootCause returns an OutOfMemoryError. An Error is not an Exception, so today the else branch throws an EJBException wrapping the RuntimeException. Under the new lines the test is false as well, control moves past the if, and the final return builds an EJBException around that same RuntimeException. I drop the else because the first branch returns, so the second return is reached only when the test fails.

There is one small difference, which I accept. The EJBException is now constructed inside toEJBException, so the top frame of its own stack trace names that method, with the business method one frame below. The wrapped exception keeps its own trace, and that is the part which points at the actual failure. I do not expect anything to depend on the top frame of the wrapper, and working around it by rewriting the trace would cost more than it is worth.

What the methods catch does not change either. The clause still says Exception, so an Error thrown directly by the delegate still passes straight through without being wrapped. It might be tempting to widen this while everything is being brought together, but that would alter what clients receive, and this work is only about having the rule in one place. For the same reason I leave the bare return statements in the update and remove methods as they are.

The comments need a little care. The remark in updateManagedDatasType says the caller learns of a failure only through the EJBException thrown below, and that stays true because the throw remains in that catch block. The notes in the comparison methods and in the id and timestamp lookups are about forwarding to the delegate, so they are unaffected. The only ones that move are the two in addManagedDatasType, and I keep their wording, since they describe the same statements in the new place.

All fourteen methods have to be converted together. Leaving some with their own copy would be worse than the present state, because a reader would then wonder whether the remaining ones differ on purpose. I compared the blocks before settling on this: apart from the comments in the first, they have the same condition, the same two constructor calls and the same order, so no method needs a variation or an extra parameter.

A test should go through the public methods, not the private helper. With a stub delegate that throws, I would pin three cases: an exception with nothing nested comes back as the wrapped one, a nested one comes back as its innermost Exception, and one whose root is an Error comes back as the exception originally thrown. One value-returning method and one void method would cover both shapes, and a pass over the rest would confirm that each one wraps its failures. How the stub reaches the bean probably depends on the Spring setup, so that still has to be checked.

@@ -38,19 +38,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.addManagedDatasType(managedDatasType);
 		} catch(Exception exception) {
-			// getRootCause strips wrapper layers. For an InvocationTargetException whose target is
-			// an SQLException with no further cause, the client receives
-			// EJBException(SQLException) instead of the reflection wrapper.
-			Throwable cause = getRootCause(exception);
-			// EJBException only accepts an Exception. When the deepest cause is an Error or any
-			// other Throwable that is not an Exception, the original caught exception is wrapped
-			// instead.
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -62,13 +50,7 @@
 			this.remoteManagedDatasTypeFullService.updateManagedDatasType(managedDatasType);
 			return;
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -78,13 +60,7 @@
 			this.remoteManagedDatasTypeFullService.removeManagedDatasType(managedDatasType);
 			return;
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -92,13 +68,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.getAllManagedDatasType();
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -107,13 +77,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.getManagedDatasTypeById(id);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -124,13 +88,7 @@
 			// empty or unknown ids are handled.
 			return this.remoteManagedDatasTypeFullService.getManagedDatasTypeByIds(id);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -139,13 +97,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.getManagedDatasTypeByStatusCode(code);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -157,13 +109,7 @@
 			// comparison surfaces as an EJBException rather than a false result.
 			return this.remoteManagedDatasTypeFullService.remoteManagedDatasTypeFullVOsAreEqualOnIdentifiers(remoteManagedDatasTypeFullVOFirst, remoteManagedDatasTypeFullVOSecond);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -173,13 +119,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.remoteManagedDatasTypeFullVOsAreEqual(remoteManagedDatasTypeFullVOFirst, remoteManagedDatasTypeFullVOSecond);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -187,13 +127,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.getManagedDatasTypeNaturalIds();
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -202,13 +136,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.getManagedDatasTypeByNaturalId(id);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -217,13 +145,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.addOrUpdateClusterManagedDatasType(clusterManagedDatasType);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -235,13 +157,7 @@
 			// and user happens entirely in the delegate.
 			return this.remoteManagedDatasTypeFullService.getAllClusterManagedDatasTypeSinceDateSynchro(synchronizationTimestamp, userId);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -250,13 +166,7 @@
 		try {
 			return this.remoteManagedDatasTypeFullService.getClusterManagedDatasTypeByIdentifiers(id);
 		} catch(Exception exception) {
-			Throwable cause = getRootCause(exception);
-			if(cause instanceof Exception) {
-				throw new EJBException((Exception)cause);
-			} else {
-				throw new EJBException(exception);
-			}
-
+			throw toEJBException(exception);
 		}
 	}
 
@@ -281,6 +191,26 @@
 		super.setSessionContext(sessionContext);
 		super.setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
 		super.setBeanFactoryLocatorKey("beanRefFactory");
+	}
+
+	/**
+	 * Builds the exception that a business method throws when its delegate call fails.
+	 *
+	 * @param exception the exception caught from the delegate
+	 * @return an EJBException around the root cause, or around the caught exception
+	 */
+	private static EJBException toEJBException(Exception exception) {
+		// getRootCause strips wrapper layers. For an InvocationTargetException whose target is
+		// an SQLException with no further cause, the client receives
+		// EJBException(SQLException) instead of the reflection wrapper.
+		Throwable cause = getRootCause(exception);
+		// EJBException only accepts an Exception. When the deepest cause is an Error or any
+		// other Throwable that is not an Exception, the original caught exception is wrapped
+		// instead.
+		if(cause instanceof Exception) {
+			return new EJBException((Exception)cause);
+		}
+		return new EJBException(exception);
 	}
 
 	/**
